The wallet balance, total earned and total transferred amounts on the earnings screen are filled in once, while the screen is being set up. If the saved values change afterwards, for example because the user opens another screen that moves money and then comes back, the old figures stay up until the screen is created again. Pulling to refresh does not update them either.

The three amounts should show the currently saved values whenever the user returns to the screen and whenever earnings page data arrives. Their formatting, including for a value that was never saved, should stay as it is.

The three labels get their text in the same stretch of set-up code that installs the pull-to-refresh listener and registers the loading observers. Each one reads a string from PrefsManager, puts it through R.string.amount_format and assigns the result. That happens once per activity instance. Nothing links the labels to the preferences afterwards, so they hold a snapshot from the moment the screen was built, while the list below them keeps receiving page data through liveData.

Take a saved KEY_WALLET_BALANCE of "120" when the screen opens. The label is built from "120". The user goes to another screen, the saved value becomes "70", and they press back. The activity is normally still alive, so the set-up does not run again and the label still shows the amount built from "120". With the amounts read in onResume, the same return reads "70" and the label is built from that. For a balance that is wrong by a transfer the user has just made, this is the case that matters most.

I choose onResume over onStart because an activity that was only partly covered, by a dialog-style screen for instance, is paused and resumed without being stopped. onResume catches both that and a full return. It also runs after creation on the way to the foreground, so a separate read during set-up would only do the same work twice. The reads can therefore leave the set-up code entirely and the labels are still filled on first display.

Resuming does not cover the user who stays on the screen and pulls to refresh. The natural signal there is the LiveData that already carries page results, so I attach a second observer next to EarningsDataObserver and have it read the amounts again. Whether a refresh also saves new totals depends on the loading code, which still has to be checked. If it saves them before publishing the page, the labels pick them up at once; if it saves them later, they follow on the next resume or page result. When nothing was saved, the extra read just assigns the same text.

A preference change listener would be the more direct alternative, reacting to every write. It needs registering and unregistering in step with the lifecycle, and it relies on the prefs object exposing such a hook, while this code only ever calls getString on it. Reading at two well-defined moments needs nothing new from PrefsManager. The limit is that a value saved in the background while the screen stays in front, with no page arriving, is not shown until one of those moments.

Since the same three reads now run from two places, they belong in one function, with a small helper taking the view id and the key. The helper looks every label up as a TextView. Two of them are fetched as AppCompatTextView today, but that is a subclass and only the text property is used, so the result is the same and the AppCompatTextView import has no further purpose. The observer needs the lifecycle Observer import.

Formatting must not shift. A missing KEY_EARNED_AMOUNT gives "" today and the format string is filled with that empty string; the helper keeps the same "" default, so the label reads exactly as before. The comment explaining this moves along with the read. The header comment says the page LiveData gets a single observer, which stops being true, so it needs rewording.

A test should launch the activity with "120" saved, change the value to "70", pause and resume, and check the wallet label. A second should change a value while the screen is resumed, deliver a page result and check that label too. A third should leave a key unset and confirm the text equals the format filled with an empty string. The constructors that take this activity, such as LoadingMoreObserver's, are unaffected because the class keeps its name and its public members.

@@ -3,8 +3,9 @@
  * filled from saved preferences, and a paged list whose adapter, scroll listener and loading state
  * all come from EarningsViewModel. Observers for loading, loading-more and empty states are
  * registered on this activity's lifecycle, and pull-to-refresh is handed to a listener given this
- * activity. Page data reaches the screen through the LiveData returned by loadNextPage, which gets
- * a single observer.
+ * activity. Page data reaches the screen through the LiveData returned by loadNextPage, which is
+ * observed once for the list and once for the amounts. The amounts are read from preferences on
+ * every resume and on every page result, so they follow values saved after the screen was created.
  */
 package com.norvivel.earnpaisa.earnings
 
@@ -13,9 +14,9 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,17 +68,6 @@
         findViewById<SwipeRefreshLayout>(R.id.earnings_swipe_refresh)
             .setOnRefreshListener(EarningsRefreshListener(this))
 
-        // A missing preference yields an empty string, so the amount format is filled with nothing
-        // instead of a number.
-        findViewById<TextView>(R.id.tv_wallet_balance).text =
-            String.format(getString(R.string.amount_format), PrefsManager.getInstance().prefs.getString("KEY_WALLET_BALANCE", ""))
-
-        findViewById<AppCompatTextView>(R.id.tv_total_earned).text =
-            String.format(getString(R.string.amount_format), PrefsManager.getInstance().prefs.getString("KEY_EARNED_AMOUNT", ""))
-
-        findViewById<AppCompatTextView>(R.id.tv_total_transferred).text =
-            String.format(getString(R.string.amount_format), PrefsManager.getInstance().prefs.getString("KEY_TRANSFERRED_AMOUNT", ""))
-
         // All three observers are tied to this activity's lifecycle, so they stop receiving
         // updates when it is destroyed.
         viewModel.loadingMoreLiveData.observe(this, LoadingMoreObserver(this))
@@ -98,8 +88,32 @@
         if (liveData == null) {
             liveData = viewModel.loadNextPage()
             liveData?.observe(this, EarningsDataObserver(this))
+            // A page result, for example after pull-to-refresh, may come with newer saved amounts.
+            liveData?.observe(this, Observer { refreshAmounts() })
         } else {
             viewModel.loadNextPage()
         }
     }
+
+    /**
+     * Also runs right after creation, so this is where the amounts are first filled in.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAmounts()
+    }
+
+    private fun refreshAmounts() {
+        showAmount(R.id.tv_wallet_balance, "KEY_WALLET_BALANCE")
+        showAmount(R.id.tv_total_earned, "KEY_EARNED_AMOUNT")
+        showAmount(R.id.tv_total_transferred, "KEY_TRANSFERRED_AMOUNT")
+    }
+
+    private fun showAmount(viewId: Int, key: String) {
+        // A missing preference yields an empty string, so the amount format is filled with nothing
+        // instead of a number.
+        val amount = PrefsManager.getInstance().prefs.getString(key, "")
+        findViewById<TextView>(viewId).text =
+            String.format(getString(R.string.amount_format), amount)
+    }
 }
